The test base makes it hard to see how a request ended. show() is satisfied by any "show" entry in the log, even one from an earlier show, so a second show can return before its own callback arrives unless the test clears events first. manager() discards the init result when it clears the log, and load() and show() give nothing back. Tests should get the outcome of each init, load and show. Loads, shows and anything else a test sets off should wait only for entries logged after they start, and a timeout there should separate earlier entries from new ones.

The log in events is the only thing a test has to go on, and the three request helpers treat it differently. manager() waits for an entry starting with "init" and then clears everything. load() remembers the size and waits for growth. show() calls showAd and then asks whether any entry at all starts with "show". None of them tells the caller which entry ended the wait.

The show() case is the real defect. Suppose events holds ["shown A"] from an earlier show and a test calls show() again. The condition is already true when waitFor first evaluates it, so the loop body never runs, the main looper is not idled, and the call returns at once. If the second show is going to log "show failed busy" a moment later, the test asserts too early and sees only the old success. The file's opening comment admits this and asks tests to clear events between shows, which is easy to forget because forgetting it fails silently.

With the new lines the same call records a starting size of 1 before showAd runs. Only events.drop(1) is searched, which is empty at first, so the looper is pumped until "show failed busy" lands, and that string is what show() returns. The size has to be taken before the action, not after, because a callback may well fire synchronously inside showAd and would otherwise be skipped.

load() already counts from the size it found, so its stopping rule is right and I keep it: the first new entry ends the wait, whatever it is. I could narrow it to "loaded" and "failed", but that would make a load keep waiting where it returns today, and nothing here calls for that. So the shared helper, awaitEntry, takes an optional prefix. Without one it accepts any new entry, which is load(); with "show" it serves show().

I make awaitEntry available to tests instead of hiding it, because load() and show() are not the only ways to provoke a callback. A test may advance the clock past the banner refresh or close an ad, and then it has the same problem of telling a new entry from an old one. Passing the trigger as a lambda means the starting size is always read at the right moment, which a separate "remember, then wait" pair would leave to the test author.

The simplest alternative would be to have show() clear events before it starts. That fixes the stale match but destroys history: a test that loads, shows and then checks the whole sequence would lose its "loaded" entry. Counting from a position leaves the log intact, and a test that still clears between shows keeps working, since the count then simply starts at 0.

Initialization needs different handling, because manager() must go on returning the manager; its callers go on to pass it to load() and show(). I therefore keep the entry in a property, initEntry, read just before events.clear(). A clean start leaves "init true null" there, whereas today that string is gone by the time the test gets control. I take the last matching entry, so if two happen to be present the newer one is reported. The setter is private because only manager() has any business writing it.

I deliberately leave the condition in manager() alone. It accepts any init entry, and JobsTest overrides onInitialization, so what reaches the log there, and when, is up to that override. Switching this wait to counted entries could alter when such a test proceeds, and the gain would be small, since manager() clears the log each time it finishes.

The timeout message is worth improving at the same time, because a wait that ignores old entries is confusing if its failure prints them all together. With events at ["loaded"] and a show that never calls back, today's message after 5 seconds is "Timed out; got [loaded]". The new one reads "Timed out waiting for show entry; got [] after [loaded]", which says plainly that the show itself produced nothing. For load() the word in place of the prefix is "any".

To have two messages without two loops, I move the polling into a private pumpUntil that takes the report as a lambda, evaluated only on failure. waitFor keeps its signature, its 5 second limit, its 5 ms sleep and its exact message. I considered adding a description parameter to waitFor, but placing it before the lambda would break a caller that passes the condition inside the parentheses, and placing it after would break trailing lambdas.

Two compatibility points remain. load() and show() now return String instead of Unit; JobsTest and RulesTest call them as plain statements, so they still compile, though a test method written as an expression body around either call would stop being void and should be checked for. Also, a second show that never logs anything now times out where it used to slip through. That is the intended difference. One limit stays: a late callback from an earlier ad that arrives after the new request starts still counts as new, since entries carry no request identity. Clearing events inside the action would also upset the count, so the comment on awaitEntry rules it out.

A test should pin down the stale case first: put a "show" entry in events, run a show, and assert that the returned string is the one at the new position and the old one is still there. Beyond that, I would check that a clean manager() leaves "init true null" in initEntry with events empty, and that awaitEntry with an action that logs nothing throws IllegalStateException with the earlier entries after the word "after".

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a new activity, managers built the way the app builds them, and a
- * log of every callback as a string in events. manager() blocks until the init callback arrives
- * and then clears the log. load() and show() start a request and pump the main looper through
- * waitFor until a matching entry appears. show() matches any entry starting with "show", even one
- * left from an earlier show, so tests clear events between shows.
+ * log of every callback as a string in events. manager() blocks until the init callback arrives,
+ * keeps its entry in initEntry and then clears the log. load() and show() start a request, pump
+ * the main looper until a matching entry is added and return that entry. Entries logged before the
+ * request never match, so tests need not clear events between shows. awaitEntry() does the same
+ * for anything else a test sets off.
  */
 package com.cleversolutions
 
@@ -30,6 +31,10 @@
     lateinit var activity: Activity
     val events = mutableListOf<String>()
 
+    /** How the latest manager() call ended, such as "init true null"; events no longer has it. */
+    lateinit var initEntry: String
+        private set
+
     @Before
     fun start() {
         // Runs before every test, so managers and settings left by an earlier test don't carry
@@ -41,41 +46,64 @@
 
     /**
      * Each extras pair becomes one withMediationExtras call, and types goes to withEnabledAdTypes
-     * unchanged. Any init entry ends the wait, whether it reports success or failure.
+     * unchanged. Any init entry ends the wait, whether it reports success or failure; a test that
+     * cares which it was reads initEntry afterwards.
      */
     fun manager(demo: Boolean = true, types: Int = 15, extras: Map<String, String> = emptyMap()): MediationManagerImpl {
         val builder = CAS.buildManager().withTestAdMode(demo).withEnabledAdTypes(types).withInitListener(this)
         extras.forEach { (key, value) -> builder.withMediationExtras(key, value) }
         val manager = builder.initialize(activity) as MediationManagerImpl
         waitFor { events.any { it.startsWith("init") } }
+        initEntry = events.last { it.startsWith("init") }
         events.clear()
         return manager
     }
 
-    fun load(manager: MediationManagerImpl, type: AdType) {
-        val before = events.size
-        manager.loadAd(type, this)
-        // Ends on the first new entry, whether that is "loaded" or "failed".
-        waitFor { events.size > before }
-    }
+    /** Returns the first new entry, whether that is "loaded" or "failed" with its error. */
+    fun load(manager: MediationManagerImpl, type: AdType): String =
+        awaitEntry { manager.loadAd(type, this) }
 
-    fun show(manager: MediationManagerImpl, type: AdType) {
-        manager.showAd(activity, type, this)
-        waitFor { events.any { it.startsWith("show") } }
+    /** Returns the first new "shown" or "show failed" entry; other new entries are passed over. */
+    fun show(manager: MediationManagerImpl, type: AdType): String =
+        awaitEntry("show") { manager.showAd(activity, type, this) }
+
+    /**
+     * Waits until condition holds, looking at whatever it likes, old entries included. On a
+     * timeout the message has the whole log.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        pumpUntil({ "Timed out; got $events" }, condition)
     }
 
     /**
      * Polls every 5 ms and idles the main looper each round, so work posted from other threads
-     * gets to run. After 5 seconds, check throws IllegalStateException with the log in its
+     * gets to run. After 5 seconds, check throws IllegalStateException with report's text as its
      * message.
      */
-    fun waitFor(condition: () -> Boolean) {
+    private fun pumpUntil(report: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; got $events" }
+            check(System.currentTimeMillis() < end) { report() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Runs action and returns the first entry logged since it started that begins with prefix, or
+     * the first of any kind without a prefix. Entries are counted from the size events has before
+     * action runs, so action must not clear the log.
+     */
+    fun awaitEntry(prefix: String? = null, action: () -> Unit): String {
+        val before = events.size
+        fun match() = events.drop(before).firstOrNull { prefix == null || it.startsWith(prefix) }
+
+        action()
+        pumpUntil({
+            "Timed out waiting for ${prefix ?: "any"} entry; " +
+                "got ${events.drop(before)} after ${events.take(before)}"
+        }) { match() != null }
+        return checkNotNull(match())
     }
 
     override fun onInitialization(success: Boolean, error: String?) {
